The training API may send JSON null for fields it has no value for. The parser treats a present-but-null optional field as a value and tries to read it, which throws. Inside a training container, that throws away the whole exercise list because of one null description or advice. A null entry in an "exercises" array also throws, although the documentation says null items are dropped. An optional field that is null should behave exactly like a missing one, at every level of the tree. Null exercise and container entries should simply be skipped.

Every optional field in the parser uses the same guard: `elements.has(key)`, followed by a read such as `getAsString()`, `getAsInt()`, `getAsBoolean()` or `getAsJsonArray(key)`. In Gson, `has` only checks whether the key exists. For a payload like `"description": null`, `has` returns true and `get` returns the JsonNull instance. JsonNull does not support `getAsString` and the other scalar accessors, so the read throws. The guard is meant to express "optional", but it only covers an absent key, not a key set to null.

The header comment promises that a missing optional key leaves the model's own value untouched. An API that serialises empty fields as null instead of leaving them out breaks that promise on every optional field, in all four object parsers.

The cost depends on where the exception lands. Take a null in an exercise container, an exercise wrapper or a set under a training container's "containers" array. The exception goes up to the catch-all in `parseTrainingContainer`. That catch logs and reports it, and `setExerciseContainer` is never called. So one null description wipes out every exercise container of that training container. A null directly on the training container, such as `"useForAnalysis": null` or `"training_type": null`, is worse: that part is not wrapped in a try. The exception reaches the caller in the training day parser, which calls `parseTrainingContainer` for each element of its own array.

A second, related gap sits in `parseExercise`. Its documentation says it returns null for a null item, and the code checks `json != null`. But `jsonEx.get(i)` on a Gson array never returns a Java null for a null entry; it returns JsonNull. So the check never fires. `getAsJsonObject()` then throws IllegalStateException, and the whole container list is lost again. The `containers` loop in `parseTrainingContainer` has the same exposure: a null entry goes into `parseExerciseContainer` and fails on `getAsJsonObject()`.

I want one definition of "has a usable value": the key is present and its element is not JsonNull. Every optional read in the file should go through it. A small private static helper, `hasValue(JsonObject, String)`, fits the file's style: all static, no state, plain Gson calls. It uses `elements.get(key)`, which returns null for an absent key, and `isJsonNull()` for the explicit null. Every `elements.has(...)` guard in `parseExerciseContainer`, `parseTrainingContainer`, `parseExercise` and `parseExerciseSet` switches to it. The readers behind the guards stay as they are. Numbers keep their current parse paths, so `"pos": "3.5"` still throws NumberFormatException, and `pos` in `parseExercise` is still read with `getAsInt`.

I considered catching the exception per field or per child instead. That would hide real malformed data, such as a non-numeric weight, which the documentation deliberately lets fail. It would also go beyond what is asked. Treating null as absent is narrower, and it matches what the API most likely means by null. I also considered wrapping each getter in a null-aware reader that returns a default. The models already hold their own defaults, and the file's contract is to leave them untouched, so a boolean guard keeps that contract with the least disruption.

The "id" reads stay as they are. The documentation says "id" is required on containers and sets, so `"id": null` should keep failing. It still does, because `getAsInt` on JsonNull throws UnsupportedOperationException. In `parseExercise` the "id" is optional and already guarded, so it moves to the helper with the rest.

The structural keys need care, because they carry meaning beyond a scalar. `"exercises": null` currently makes `getAsJsonArray` throw a ClassCastException. Under the helper it counts as absent, so the container's exercise list stays null. The training container loop then skips that container, exactly as it does for a container without the key, and the existing comment already describes this. I will make that comment say "present with a non-null value". `"sets": null` leaves the exercise's sets untouched. `"exercise": null` leaves `exercise` null, so `parseExercise` returns null and `parseExercises` drops it. `"containers": null` is currently caught, logged and reported as a ClassCastException. With the helper it is simply skipped and nothing is reported, which is the right outcome for an absent list.

`"training_type": null` needs a decision. Today it throws before the `valueOf` try block is reached. One could argue it should map to UNKNOWN, as unrecognised strings do. But the file's rule is that a missing key leaves the model untouched, and null now means missing. So the training type stays whatever `TrainingContainer` defaults to. UNKNOWN stays the fallback for a present but unrecognised string.

For null array entries, `parseExercise` changes its check to `json != null && !json.isJsonNull()`. That makes its documentation true, and `parseExercises` already drops the null result. In the `containers` loop I skip JsonNull entries before calling `parseExerciseContainer`. That is consistent with skipping containers that have no exercises, and no back-reference is set on anything.

`parseSets` is different. Its documentation says every item must parse into a set, so a null entry in "sets" keeps throwing through `parseExerciseSet`. I only extend that comment to say so explicitly. The public `parseExerciseContainer` keeps its "nothing is caught here" contract: it still throws for a missing id or a bad number, and simply no longer treats null optional values as errors.

Here is a first example, inside a training container's "containers" array: `{"id": 7, "pos": "2", "description": null, "exercises": []}`. Today `has("description")` is true and `getAsString()` on JsonNull throws. The catch in `parseTrainingContainer` reports it, and the training container ends up with no exercise containers at all. With the helper, the description is left untouched and position becomes 2. The container gets an empty exercise list, so it is kept, gets its back-reference and is stored.

A second example is an exercise container with `"exercises": [null, {"exercise": {...}, "id": 4, "pos": 1}]`. Today the first entry reaches `getAsJsonObject()` as JsonNull and throws IllegalStateException, and again the whole list is lost. With the new check the null entry yields null and is dropped. The second entry becomes an exercise with api id 4 and position 1, which the container keeps.

Callers see the following differences. Payloads that parse today give the same results, since a non-null value passes both guards identically. Payloads with null optional fields, null exercise entries or null container entries now parse instead of throwing, or instead of losing their exercise container list. A test should pin down several cases: null on each optional scalar leaves the default in place; `"exercises": null` causes the container to be skipped by the training container; null entries in "exercises" and "containers" are dropped while their neighbours survive; `"id": null`, a null set entry and `"pos": "3.5"` still throw; and `"training_type": "foo"` still maps to UNKNOWN. I will update the header comment, the method documentation and the inline comments wherever they describe presence by key alone.

@@ -4,8 +4,9 @@
  * parseTrainingContainer calls parseExerciseContainer for each array element. That goes through
  * parseExercises to parseExercise, then through parseSets to parseExerciseSet, so data flows down
  * the tree and each child gets a back-reference to its parent. A missing optional key leaves the
- * model's own value untouched. A missing "id" on a container or set, or a malformed number,
- * throws. Every method is static and keeps no state.
+ * model's own value untouched, and an optional key whose value is JSON null counts as missing.
+ * A missing or null "id" on a container or set, or a malformed number, throws. Null entries in
+ * the "containers" and "exercises" arrays are skipped. Every method is static and keeps no state.
  */
 package com.gardaria.android.api.json;
 
@@ -30,8 +31,8 @@
 
     /**
      * The "id" key is required. Numeric fields such as "pos" are read as text and then parsed, so
-     * both 3 and "3" give 3, while "3.5" throws NumberFormatException. Nothing is caught here; the
-     * caller decides what a failure means.
+     * both 3 and "3" give 3, while "3.5" throws NumberFormatException. An optional key set to JSON
+     * null is treated as missing. Nothing is caught here; the caller decides what a failure means.
      */
     public static ExerciseContainer parseExerciseContainer(JsonElement json) {
 
@@ -40,28 +41,29 @@
         ExerciseContainer container = new ExerciseContainer();
         container.setApiId(elements.get("id").getAsInt());
 
-        if (elements.has("pos")) {
+        if (hasValue(elements, "pos")) {
             container.setPosition(Integer.parseInt(elements.get("pos").getAsString()));
         }
-        if (elements.has("type")) {
+        if (hasValue(elements, "type")) {
             container.setType(elements.get("type").getAsString());
         }
-        if (elements.has("description")) {
+        if (hasValue(elements, "description")) {
             container.setDescription(elements.get("description").getAsString());
         }
-        if (elements.has("advice")) {
+        if (hasValue(elements, "advice")) {
             container.setAdvice(elements.get("advice").getAsString());
         }
-        if (elements.has("method")) {
+        if (hasValue(elements, "method")) {
             container.setMethod(elements.get("method").getAsString());
         }
-        if (elements.has("rest_period")) {
+        if (hasValue(elements, "rest_period")) {
             container.setRestPeriod(elements.get("rest_period").getAsInt());
         }
 
-        // The container gets a list, possibly empty, only when the "exercises" key is present.
-        // parseTrainingContainer relies on exactly this to decide whether to keep the container.
-        if (elements.has("exercises")) {
+        // The container gets a list, possibly empty, only when the "exercises" key is present
+        // with a non-null value. parseTrainingContainer relies on exactly this to decide whether
+        // to keep the container.
+        if (hasValue(elements, "exercises")) {
             parseExercises(container, elements.getAsJsonArray("exercises"));
         }
 
@@ -80,15 +82,17 @@
         TrainingContainer tc = new TrainingContainer();
         tc.setApiId(elements.get("id").getAsInt());
 
-        if (elements.has("title")) {
+        if (hasValue(elements, "title")) {
             tc.setTitle(elements.get("title").getAsString());
         }
 
-        if (elements.has("useForAnalysis")) {
+        if (hasValue(elements, "useForAnalysis")) {
             tc.setUsedForAnalysis(elements.get("useForAnalysis").getAsBoolean());
         }
 
-        if (elements.has("training_type")) {
+        // A null training type counts as missing and leaves the model's value untouched; only a
+        // present but unrecognised value falls back to UNKNOWN.
+        if (hasValue(elements, "training_type")) {
             WorkoutPhase workoutPhase;
             String key = elements.get("training_type").getAsString();
             try {
@@ -103,18 +107,24 @@
             tc.setTrainingType(workoutPhase);
         }
 
-        if (elements.has("pos")) {
+        if (hasValue(elements, "pos")) {
             tc.setPosition(Integer.parseInt(elements.get("pos").getAsString()));
         }
 
-        if (elements.has("containers")) {
+        if (hasValue(elements, "containers")) {
             // One malformed child aborts the whole loop. The exception is logged and reported, and
             // setExerciseContainer is never called, so no partial list is stored.
             try {
                 JsonArray jArray = elements.getAsJsonArray("containers");
                 List<ExerciseContainer> containers = new ArrayList<>();
                 for (int i = 0, l = jArray.size(); i < l; i++) {
-                    ExerciseContainer c = parseExerciseContainer(jArray.get(i));
+                    JsonElement item = jArray.get(i);
+                    // A null entry stands for no container at all and is skipped, like a
+                    // container without exercises.
+                    if (item.isJsonNull()) {
+                        continue;
+                    }
+                    ExerciseContainer c = parseExerciseContainer(item);
                     // Containers whose exercise list is null are skipped. Only the containers that
                     // are kept get the back-reference to this training container.
                     if (c.getExercises() != null) {
@@ -136,33 +146,33 @@
     /**
      * Each array item wraps the actual exercise under "exercise", which ExerciseParser builds; the
      * outer object carries id, pos, check_options, exercise_type and sets. Returns null for a null
-     * item or when no exercise is built, and parseExercises drops those.
+     * or JSON null item or when no exercise is built, and parseExercises drops those.
      */
     private static Exercise parseExercise(JsonElement json) {
         Exercise exercise = null;
-        if (json != null) {
+        if (json != null && !json.isJsonNull()) {
             JsonObject elements = json.getAsJsonObject();
 
-            if (elements.has("exercise")) {
+            if (hasValue(elements, "exercise")) {
                 ExerciseParser parser = new ExerciseParser();
                 exercise = parser.parseExercise(elements.get("exercise"));
             }
             if (exercise != null) {
-                if (elements.has("id")) {
+                if (hasValue(elements, "id")) {
                     exercise.setApiId(elements.get("id").getAsInt());
                 }
-                if (elements.has("pos")) {
+                if (hasValue(elements, "pos")) {
                     // This position is read with getAsInt directly, unlike the text-parsed
                     // positions elsewhere in this class.
                     exercise.setPosition(elements.get("pos").getAsInt());
                 }
-                if (elements.has("check_options")) {
+                if (hasValue(elements, "check_options")) {
                     exercise.setCheckOptions(elements.get("check_options").getAsInt());
                 }
-                if (elements.has("exercise_type")) {
+                if (hasValue(elements, "exercise_type")) {
                     exercise.setExerciseType(elements.get("exercise_type").getAsInt());
                 }
-                if (elements.has("sets")) {
+                if (hasValue(elements, "sets")) {
                     parseSets(exercise, elements.getAsJsonArray("sets"));
                 }
             }
@@ -172,35 +182,45 @@
 
     /**
      * The "id" key is required. Weight is parsed from text as a float, so "12.5" gives 12.5f; the
-     * duration and repetition fields are parsed as integers.
+     * duration and repetition fields are parsed as integers. An optional field set to JSON null
+     * is treated as missing.
      */
     private static ExerciseSet parseExerciseSet(JsonElement json) {
         JsonObject elements = json.getAsJsonObject();
 
         ExerciseSet set = new ExerciseSet();
         set.setApiId(elements.get("id").getAsInt());
-        if (elements.has("pos")) {
+        if (hasValue(elements, "pos")) {
             set.setPosition(Integer.parseInt(elements.get("pos").getAsString()));
         }
-        if (elements.has("weight")) {
+        if (hasValue(elements, "weight")) {
             set.setWeight(Float.parseFloat(elements.get("weight").getAsString()));
         }
-        if (elements.has("duration")) {
+        if (hasValue(elements, "duration")) {
             set.setDuration(Integer.parseInt(elements.get("duration").getAsString()));
         }
-        if (elements.has("duration_max")) {
+        if (hasValue(elements, "duration_max")) {
             set.setDurationMax(Integer.parseInt(elements.get("duration_max").getAsString()));
         }
-        if (elements.has("repetition")) {
+        if (hasValue(elements, "repetition")) {
             set.setRepetitions(Integer.parseInt(elements.get("repetition").getAsString()));
         }
-        if (elements.has("repetition_max")) {
+        if (hasValue(elements, "repetition_max")) {
             set.setRepetitionsMax(Integer.parseInt(elements.get("repetition_max").getAsString()));
         }
         // The set is recorded as its own original set.
         set.setOriginalSet(set);
 
         return set;
+    }
+
+    /**
+     * Tells whether an optional key carries a usable value. A key that is absent and a key whose
+     * value is JSON null are treated alike, so neither one touches the model.
+     */
+    private static boolean hasValue(JsonObject elements, String key) {
+        JsonElement value = elements.get(key);
+        return value != null && !value.isJsonNull();
     }
 
     private static void parseExercises(ExerciseContainer container, JsonArray jsonEx) {
@@ -218,8 +238,9 @@
     }
 
     /**
-     * Unlike parseExercises, this method skips no element: each item must parse into a set. A
-     * failure propagates up to the catch in parseTrainingContainer.
+     * Unlike parseExercises, this method skips no element: each item must parse into a set, so a
+     * JSON null item fails like any other malformed one. A failure propagates up to the catch in
+     * parseTrainingContainer.
      */
     private static void parseSets(Exercise exercise, JsonArray jsonSet) {
         if (exercise != null && jsonSet != null) {
